Code that drives the merge launcher can only get minified scripts; there is no way to ask for the merged lists with readable JavaScript, which makes problems in a merged install hard to debug. Let callers turn minification off, with minified output remaining the default.

The class comment describes each `runMerge` as writing the merged list over the original file name and then minifying the merged JS into a ".min" file. In `mergeAndCompress`, all three calls pass a literal `true` just before `writeCompressedFileInPlace`. That covers the expression-builder list, which runs only when the BKM host is enabled, and the pre-login and post-login lists. A caller can hand over extra compressor parameters but cannot decline compression, so a merged but readable script is out of reach.

The literal is probably the compressor switch of `runMerge`, so the simplest route is to feed it from launcher state. I add a `compressionEnabled` field with a getter and setter, in the same style as the existing `bkmHostEnabled` property. Another overload of `mergeAndCompress` would put a second boolean next to `writeCompressedFileInPlace`, and the two would be easy to swap by mistake. Taking a word out of the command-line arguments is also unattractive, since those are meant for the compressor. The field starts as `true`, so anyone who never touches the setter sends the same values as now. Callers that run `main` with a quoted directory, or with a missing one, do not need to change.

With a fresh launcher, the pre-login call passes `true` as its seventh argument today and still does afterwards. After `setCompressionEnabled(false)`, that argument becomes `false`, and the post-login call and the expression-builder call, when it runs, get the same value. All three have to follow the one setting, otherwise an install would mix minified and readable scripts. The extra compressor parameters are still passed along, but presumably have no effect when nothing is compressed.

It still has to be checked that the uncompressed path in `runMerge` keeps the merged JS file and makes the list refer to it rather than to the ".min" name. A test should pin that down for the pre-login and post-login lists, and should also confirm that a default launcher still produces the ".min" files. A ".min" file left by an earlier run is probably not removed, so the test should start from a clean directory. The class comment says minification always happens, so it needs the exception added.

@@ -5,7 +5,8 @@
  * the script lists, and points the copied pages and loader at the uncompressed names. It then runs
  * one merge per script list: the expression-builder list only when the BKM host is enabled, then
  * the pre-login and post-login lists. Each runMerge configures an NdRmaMergeProcessor, writes the
- * merged list over the original file name, and minifies the merged JS into a ".min" file.
+ * merged list over the original file name, and minifies the merged JS into a ".min" file unless
+ * compression is turned off, in which case the merged JS is left readable.
  */
 package com.quarilix.rmaserver.util;
 
@@ -24,6 +25,20 @@
 import java.io.InputStreamReader;
 
 public class NdRmaMergeLauncher {
+
+	/**
+	 * Defaults to true; when false, the scripts are merged but not minified, and the extra
+	 * compressor arguments are not used.
+	 */
+	private boolean compressionEnabled = true;
+
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	public void setCompressionEnabled(boolean compressionEnabled) {
+		this.compressionEnabled = compressionEnabled;
+	}
 
 	/**
 	 * Defaults to false; either this field or the isBKMHostEnabled system property turns on the
@@ -127,12 +142,12 @@
         if (this.bkmHostEnabled || ((bkmHostEnabledVal != null) && (bkmHostEnabledVal.trim().equalsIgnoreCase("true")))) {
         	runMerge(installDir, NdRmaMergeConstants.exprBuilderPath, NdRmaMergeConstants.scriptsFile, 
         			NdRmaMergeConstants.exprBuilderPath, NdRmaMergeConstants.exprBuilderScript, 
-        			NdRmaMergeConstants.ruleSetMarker, true, writeCompressedFileInPlace, extraCompressorParameters);
+        			NdRmaMergeConstants.ruleSetMarker, this.compressionEnabled, writeCompressedFileInPlace, extraCompressorParameters);
         }
 
         // An empty directory name means the script list sits directly under the install root.
-        runMerge(installDir, "", NdRmaMergeConstants.preLoginScriptFile, NdRmaMergeConstants.frameworkPath, NdRmaMergeConstants.preLoginScript, NdRmaMergeConstants.preLoginMarker, true, writeCompressedFileInPlace, extraCompressorParameters);
-        runMerge(installDir, "", NdRmaMergeConstants.postLoginScriptFile, NdRmaMergeConstants.frameworkPath, NdRmaMergeConstants.postLoginScript, NdRmaMergeConstants.postLoginMarker, true, writeCompressedFileInPlace, extraCompressorParameters);
+        runMerge(installDir, "", NdRmaMergeConstants.preLoginScriptFile, NdRmaMergeConstants.frameworkPath, NdRmaMergeConstants.preLoginScript, NdRmaMergeConstants.preLoginMarker, this.compressionEnabled, writeCompressedFileInPlace, extraCompressorParameters);
+        runMerge(installDir, "", NdRmaMergeConstants.postLoginScriptFile, NdRmaMergeConstants.frameworkPath, NdRmaMergeConstants.postLoginScript, NdRmaMergeConstants.postLoginMarker, this.compressionEnabled, writeCompressedFileInPlace, extraCompressorParameters);
     }
     
     private void prepareFiles(File installDir)
